The experience form and the topic form each carry their own copy of the step that shows an entity's images or, without any, notifies the handler. The copies can drift apart unnoticed. Keep that rule in one place, with both forms behaving exactly as today.

Both fillExperience and fillDiscussDetail load an entity's media into the activity's fields and then make the same decision. If imageFiles has entries, a SaveImageGridViewAdapter is built over it with uploadHandler and set on imageGrid; if it is empty, uploadHandler receives what=3. The two blocks match statement for statement, and only a comment in fillDiscussDetail ties them together. Anyone who changes how a filled form shows its media has to remember the other copy, and a miss would make topics and experiences behave differently.

I move the decision into a private method, showFilledMedia, which both fill methods call at the point where the block stands now. It needs no parameters, because everything it touches is already a field of the activity. I also consider folding in the copying of the image list, thumbnail and video path, but that would mean passing three values from two different entity types, and fillExperience handles typeName and typeId between the copying and the decision. Leaving the copying in place keeps the shared part to what is truly identical. Being private, the method adds nothing that a subclass such as AddTopicActivity could depend on.

Behaviour should not move at all. If imageFiles holds two paths after a topic is copied in, the present lines build one adapter over that list and send no message, and the new method does the same. If an experience brings no images and the list is still empty, no adapter is built and what=3 is sent, before and after. The test stays on imageFiles rather than on the entity's own list, so images already in the list before filling still count. In fillExperience the call also stays ahead of the tag loop.

A test should pin down both outcomes for both kinds of form: a non-empty list gives the grid an adapter and no what=3 from this step, while an empty list gives exactly one what=3 and no new adapter. The comment explaining the choice moves with the code, and the one in fillDiscussDetail shrinks to the appending it still describes.

@@ -871,15 +871,7 @@
             typeId = experience.getTypeId();
         }
 
-        // With images, an adapter is built around the list. With none, the handler receives
-        // what=3, the same message sent when the video fields change.
-        if (imageFiles.size() != 0) {
-            imageAdapter = new SaveImageGridViewAdapter(SaveBasicActivity.this,
-                    imageFiles, uploadHandler);
-            imageGrid.setAdapter(imageAdapter);
-        } else {
-            uploadHandler.sendEmptyMessage(3);
-        }
+        showFilledMedia();
 
         // The loop runs over productTypeId's size and expects the other three lists to have at
         // least that many entries. Tag names are joined with ", " except after the last one, so
@@ -917,12 +909,18 @@
         RichTextUtil.applyRichText(content, activityContext,
                 discussDetail.getContent(), screenWidth / 20);
         contentEdit.setText(content);
-        // As in fillExperience, the images are appended and an empty list sends what=3 instead of
-        // building an adapter.
+        // As in fillExperience, the images are appended to whatever imageFiles already holds.
         imageFiles.addAll(discussDetail.getImageUrl());
         videoImagePath = discussDetail.getVideoImageUrl();
         videoPath = discussDetail.getVideoUrl();
 
+        showFilledMedia();
+    }
+
+    // 显示已填充的图片或视频
+    private void showFilledMedia() {
+        // With images, an adapter is built around the list. With none, the handler receives
+        // what=3, the same message sent when the video fields change.
         if (imageFiles.size() != 0) {
             imageAdapter = new SaveImageGridViewAdapter(SaveBasicActivity.this,
                     imageFiles, uploadHandler);
